The choice between summing the two counts and turning them into a NotificationUiState is made in three methods of SumOrCheckLambda, although only the final computation differs. Building the working instance also collapses every variant other than 0 to 1, so a variant handled only where the answer is computed would never be reached and would silently give the NotificationUiState answer. Rework the class so that the variant is decided in one place and reaches it unaltered. Results, exceptions and signatures must stay as they are for every variant callers can pass today.

The class is one lambda with two behaviours, and the arity field picks between them. What bothers me is how often the field is consulted. invoke switches on it, create switches on it, and invokeSuspend switches on it again, yet only the last of these has two branches that really do different things. The other switches look like decisions but decide nothing a reader needs to know about.

In invoke the two branches are the same call, character for character: unbox both Numbers with intValue, cast the continuation, and hand all three to create. Whatever arity holds, the same thing happens. That switch can go without any argument about behaviour, because there is no input for which its branches differ.

create is more interesting. Its branches differ only in the literal passed to the constructor: 0 when arity is 0, and 1 for everything else. So the variant is not carried over, it is re-derived, and any value outside 0 and 1 is rewritten on the way. Suppose someone teaches invokeSuspend a variant 2 and touches nothing else. An instance built with 2 goes through create, takes the default branch, and produces a new instance whose arity is 1. The body then runs the NotificationUiState branch, and the new case is never entered. Nothing fails at compile time and nothing throws; the answer is simply the wrong kind of object, which a caller expecting something else probably meets as a cast failure further away.

The fix is to pass arity itself to the constructor. The existing values 0 and 1 map to themselves, exactly as the literals do now. For any other number the fresh instance now holds that number where it used to hold 1, but the switch in invokeSuspend sends both to default, so the computed answer is the same. I considered adding a further branch to create for each future variant, which the present shape invites, but that keeps the same trap and only moves it to the next variant. Rejecting unknown variants is another option; it would turn calls that work today into exceptions, so I leave the permissive default alone.

Splitting the class into two, one per behaviour, would remove the field altogether and is arguably cleaner. However, NotificationViewModel constructs this class with new SumOrCheckLambda(1, null), so the name and the two-argument constructor have to survive. A split would reach beyond this class for a gain that a single switch mostly provides already.

In invokeSuspend both branches open with the same preparation: fetch COROUTINE_SUSPENDED into a local that is never read, call ResultKt.throwOnFailure, and copy the two counts into locals. I move the failure check and the two copies above the switch, and drop the unread suspendState locals. What remains in each branch is then only its computation and its return. The failure check still comes first, before any counting, so a failed Result handed straight to invokeSuspend is rethrown for every variant just as it is now. Through create the argument is always Unit, so the check passes quietly on that path.

Working through an example confirms it. For variant 0 with counts 2 and 3, create currently builds an instance with the literal 0, and the body returns Integer 5. With arity passed through, the new instance again holds 0 and the body again returns 5. For variant 1 with counts 0 and 4, both versions end in new NotificationUiState(false, true), since each flag is a strict greater-than-zero test. For variant 7 with the same counts, today's fresh instance holds 1 and tomorrow's holds 7, and both reach default and give false then true.

A few edges deserve care because they are easy to change by accident. The sum is plain int addition and wraps past Integer.MAX_VALUE; the comment beside it says so, and I keep both the arithmetic and the remark. Clamping the sum would be a change of result and is a separate question. The counts are still stored on a fresh instance and not on the receiver, so calling create twice on one lambda does not let the first pair of counts leak into the second. That is the reason to keep the copy and not compute directly on this.

The comments need to follow. The description of create speaks of both branches and of the variant they pass, which stops being true once there is one path, so it should say that the instance has the same variant. The note on the arity field is the natural place to record the new rule: create hands the value on as it stands, and only invokeSuspend branches on it. That tells whoever adds a variant where to do it.

A test should pin the results and not the structure. I would check that invoke with 2 and 3 on variant 0 gives 5, that 0 and 4 on variant 1 gives a state equivalent to false and true, and that an unlisted number such as 7 still behaves like variant 1. A direct invokeSuspend call with a failed Result should rethrow the original exception on both variants. One more case worth having is Integer.MAX_VALUE plus 1 on variant 0, which should still wrap to Integer.MIN_VALUE.

@@ -14,67 +14,45 @@
 
     /**
      * Fixed by the constructor; super always receives 3, so this field is independent of the arity
-     * given to SuspendLambda.
+     * given to SuspendLambda. create hands the value on as it stands, and only invokeSuspend
+     * branches on it, so a further variant needs a case there and nowhere else.
      */
     public final int arity;
     public int first;
     public int second;
 
     /**
-     * Both branches copy the counts into a new instance and run it straight away with Unit,
-     * differing only in the variant they pass; create(2, 3, c) on variant 0 yields 5.
+     * Copies the counts into a new instance of the same variant and runs it straight away with
+     * Unit; create(2, 3, c) on variant 0 yields 5.
      */
     public final Object create(int first, int second, final kotlin.coroutines.Continuation completion) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (arity) {
-            case 0: {
-                SumOrCheckLambda function = new SumOrCheckLambda(0, completion);
-                function.first = first;
-                function.second = second;
-                return function.invokeSuspend(unit);
-            }
-            default: {
-                SumOrCheckLambda function = new SumOrCheckLambda(1, completion);
-                function.first = first;
-                function.second = second;
-                return function.invokeSuspend(unit);
-            }
-        }
+        SumOrCheckLambda function = new SumOrCheckLambda(arity, completion);
+        function.first = first;
+        function.second = second;
+        return function.invokeSuspend(unit);
     }
 
     @Override
     public final Object invoke(Object object, Object object1, Object continuation) {
-        switch (arity) {
-            case 0: {
-                return create(((Number) (object)).intValue(),
-                        ((Number) (object1)).intValue(), (kotlin.coroutines.Continuation) (continuation));
-            }
-            default: {
-                return create(((Number) (object)).intValue(),
-                        ((Number) (object1)).intValue(), (kotlin.coroutines.Continuation) (continuation));
-            }
-        }
+        return create(((Number) (object)).intValue(),
+                ((Number) (object1)).intValue(), (kotlin.coroutines.Continuation) (continuation));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object object;
+        // A failed Result passed in is rethrown before the variant is looked at.
+        ResultKt.throwOnFailure(result);
+        int first = this.first;
+        int second = this.second;
         switch (arity) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown before any arithmetic.
-                ResultKt.throwOnFailure(result);
-                int first = this.first;
-                int second = this.second;
                 // Plain int addition, so sums past Integer.MAX_VALUE wrap to negative values.
                 object = Integer.valueOf(first + second);
                 return object;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                int first = this.first;
-                int second = this.second;
                 // Each flag is true only for a strictly positive count, so (0, 4) gives false then
                 // true.
                 object = new NotificationUiState(first > 0, second > 0);
